Several timetable-screen tests check only chosen rows of a list, and some rows are never read. The coach test for two-digit coaches says outright that S11 is not checked. The offline schedule skips its middle stop. The default-train test reads one row and not the count. The platform filter checks counts but never which rows survive, nor that clearing the search restores the original order. A wrong, extra or reordered row can pass unnoticed. Where a test's data is fully known, the whole list should be compared in one assertion, and the filter's results and restored order should be checked too.

Today each result list is read one position at a time. The `row` helpers build a single row string, either from a ListView adapter or by creating and binding a RecyclerView holder. The tests call them for a few chosen positions. Only the coach-order test builds the full list, with a small loop of its own, and compares it in one assertion. That loop is the pattern I want to reuse, as a helper with a ListView form and a RecyclerView form.

The gaps are concrete. In `coachesNumberedTenAndOnShowTheirType` the server answer is fixed at "S10 S11 B10", yet the comment admits position 1 is never checked. Under the rule stated in the coach-order test, a type shows only on the first coach of a run of the same kind. So S11 should render as "S11|". If the screen wrongly gave "S11|Sleeper", the current assertions would still pass. Position 0 would still be S10, and position 2 would still be B10.

The offline schedule check has the same hole. The test inserts three stops, and the schedule screen asserts rows 0 and 2 but not the AGC stop in between. The inserted data fixes that row's content. By the pattern of the other two offline rows it reads "Agra Cantt|01:30|01:35|-|195 kms|-": name without code, arrival and departure, "-" for the halt, the distance with the lower-case "kms" this screen uses, and "-" in the last field as the other offline rows show.

The default-train test inserts two stops but only reads row 1, with no count check at all. A wrong first stop, or an extra row after the second, would go unseen. The first row follows from the insert and the offline format of the other test: "Day 1|New Delhi|SRC|19:00|-|0 Kms|PF -". Both stops have day 1, so only that row carries a day text, and Agra stays "Agra Cantt|22:05|DST|-|195 Kms|PF -" exactly as today.

The offline timetable test already checks the count and all three rows one by one. Folding those rows into one list comparison keeps every value and adds nothing new. But it puts this test on the same footing as the others, and a mismatch message then shows the whole list at once. I keep the explicit count assertion there, and for the offline schedule too, since dropping checks is not the point.

On the platform screen, the filter test proves only counts. "JHANSI" gives 1 and its row is checked. "jn" gives 4 rows but says nothing about which, and clearing the text gives 6 rows without checking they are the same 6 in the same order. I can sharpen this without knowing the two stations that are never asserted. Before typing anything, I capture the full row list. After "jn", every surviving row must contain "jn" ignoring case, which is what the comment says the filter does. After clearing, the list must equal the captured one exactly. A search that matches nothing should give an empty list, which the test does not touch today. "NO SUCH STATION" is safe, since it cannot be a substring of any listed name, code or time.

I considered extending the row helpers with a range or a list of positions. But the point is to compare whole lists, and positional sampling is what lets rows slip through. A helper that returns every row, built by the existing `row` methods, keeps one way of turning a row into a string. Any change to `texts` then affects single-row and whole-list checks alike. Calling the existing `row` also means a ListView row is still inflated fresh without a recycled view, and a RecyclerView row is still bound directly without layout.

For naming, I use `allRows` rather than `rows`. Local variables called `rows` already exist in two tests. Java would accept `rows(rows)`, but it reads badly. Both overloads take the list itself: the ListView form reads its adapter and passes the list as the parent, as the existing calls do, and the RecyclerView form walks `getItemCount`. In the platform test, `list.getAdapter()` is the same adapter object the test already holds as `adapter`, so reading through the list sees the filtered state.

The coach-order test shrinks to one call. Its local `rows` keeps its name, because the big assertion below it uses it. Its comment about collecting every row moves to the helper's Javadoc, and the comment in the two-digit test that says S11 is not checked would become false, so it changes to explain why S11 has an empty type.

Edge cases: `texts` can return null for a row whose every view is hidden. The helper adds whatever `row` returns, so such a row would appear as null in the list and fail loudly rather than vanish. For an empty filter result the loop runs zero times and gives an empty list, which compares equal to `Collections.emptyList()`-style expectations. I compare its size with 0 plus the count check to keep it plain. No new imports are needed: ArrayList, Arrays and List are already imported.

The assertions these tests should pin down are the following. For "S10 S11 B10": ["S10|Sleeper", "S11|", "B10|AC Three Tier"]. For the offline schedule, all three stops in order. For the default train, both rows. For the platform filter: a one-row list for "JHANSI", every row containing "jn" for "jn", an empty list for a non-matching search, and the original six rows in the original order after clearing. Nothing else in the tests changes: the waits, dialogs, map checks and running-day colours stay as they are.

@@ -204,10 +204,10 @@
         assertEquals("OFFLINE MAIL - 19001", text(screen, R.id.txt_train_name));
         assertEquals(3, list.getAdapter().getCount());
         // Offline rows show station names without codes, "-" for the halt, and "PF -" where the
-        // server rows give a platform.
-        assertEquals("Day 1|New Delhi|SRC|22:30|-|0 Kms|PF -", row(list.getAdapter(), 0, list));
-        assertEquals("Day 2|Agra Cantt|01:30|01:35|-|195 Kms|PF -", row(list.getAdapter(), 1, list));
-        assertEquals("Gwalior Jn|03:04|DST|-|313 Kms|PF -", row(list.getAdapter(), 2, list));
+        // server rows give a platform. The whole list is compared, so order counts too.
+        assertEquals(Arrays.asList("Day 1|New Delhi|SRC|22:30|-|0 Kms|PF -",
+                "Day 2|Agra Cantt|01:30|01:35|-|195 Kms|PF -",
+                "Gwalior Jn|03:04|DST|-|313 Kms|PF -"), allRows(list));
         assertRunningDays(screen, "NNYNNYY");
         final RouteMapFragment mapTab = fragment(screen, RouteMapFragment.class);
         until("the screen's background work", () -> mapTab.map != null && mapTab.map.getMarkers().size() == 3);
@@ -220,8 +220,11 @@
         final RecyclerView rows = schedule.findViewById(R.id.list_display_route);
         until("the screen's background work", () -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("New Delhi|SRC|22:30|-|Source|-", row(rows, 0));
-        assertEquals("Gwalior Jn|03:04|DST|-|313 kms|-", row(rows, 2));
+        // The middle stop reads like the others: halt times, "-" for the halt and the day field,
+        // and its distance in kms.
+        assertEquals(Arrays.asList("New Delhi|SRC|22:30|-|Source|-",
+                "Agra Cantt|01:30|01:35|-|195 kms|-",
+                "Gwalior Jn|03:04|DST|-|313 kms|-"), allRows(rows));
         assertRunningDays(schedule, "NNYNNYY");
     }
 
@@ -243,7 +246,9 @@
         FragmentActivity screen = Robolectric.buildActivity(RouteInfoScreen.class).setup().get();
         final ListView list = screen.findViewById(R.id.list_display_route);
         until("the screen's background work", () -> list.getAdapter() != null);
-        assertEquals("Agra Cantt|22:05|DST|-|195 Kms|PF -", row(list.getAdapter(), 1, list));
+        // Both stops fall on day 1, so only the first row carries a "Day 1" text.
+        assertEquals(Arrays.asList("Day 1|New Delhi|SRC|19:00|-|0 Kms|PF -",
+                "Agra Cantt|22:05|DST|-|195 Kms|PF -"), allRows(list));
         final RouteMapFragment mapTab = fragment(screen, RouteMapFragment.class);
         until("the screen's background work", () -> mapTab.map != null && mapTab.map.getMarkers().size() == 2);
 
@@ -299,6 +304,8 @@
         assertEquals("Mathura Jn (MTJ)|2|07:19|07:20", row(adapter, 1, list));
         assertEquals("Bhopal Jn (BPL)|1|14:25|Destination", row(adapter, 5, list));
 
+        // Kept to check that clearing the search brings back the same rows in the same order.
+        List<String> all = allRows(list);
         EditText search = screen.findViewById(R.id.edt_search);
         // The count is read immediately after setText, so the filter must apply as the text
         // changes. Matching ignores case: "JHANSI" finds "Jhansi Jn", and "jn" matches 4 of the 6
@@ -306,11 +313,21 @@
         search.setText("JHANSI");
         assertEquals(1, adapter.getCount());
         assertEquals("Jhansi Jn (JHS)|1|10:45|10:53", row(adapter, 0, list));
+        assertEquals(Arrays.asList("Jhansi Jn (JHS)|1|10:45|10:53"), allRows(list));
         search.setText("jn");
         assertEquals(4, adapter.getCount());
-        // Empty text brings back all 6 rows.
+        // Every row left by the filter holds the search text, whatever its case.
+        for (String r : allRows(list)) {
+            assertTrue(r, r.toLowerCase().contains("jn"));
+        }
+        // Text that no station holds leaves the list empty.
+        search.setText("NO SUCH STATION");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, allRows(list).size());
+        // Empty text brings back all 6 rows, in their first order.
         search.setText("");
         assertEquals(6, adapter.getCount());
+        assertEquals(all, allRows(list));
     }
 
     @Test
@@ -326,11 +343,8 @@
         assertEquals("KARNATAKA EXPRESS - 12627", text(screen, R.id.toolbar_txt));
         assertEquals("KSR Bengaluru (SBC)", text(screen, R.id.coach_from));
         assertEquals("New Delhi (NDLS)", text(screen, R.id.coach_to));
-        // Collects every row so the whole coach order is compared in one assertion.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(row(list.getAdapter(), i, list));
-        }
+        // Every row, so the whole coach order is compared in one assertion.
+        List<String> rows = allRows(list);
         String sitting = "General Sitting (unreserved)", luggage = "General Sitting with Luggage Room and Guard";
         // A type is shown only on the first coach of a run of the same kind, so S2 to S8, B2 and
         // B3 carry an empty type. GS and SLR show their type again at the end because other kinds
@@ -352,9 +366,9 @@
             Activity screen = Robolectric.buildActivity(CoachPlaceInfoScreen.class).setup().get();
             final ListView list = screen.findViewById(R.id.coach_list_view);
             until("the screen's background work", () -> list.getAdapter() != null);
-            assertEquals("S10|Sleeper", row(list.getAdapter(), 0, list));
-            // Position 2 is B10; S11 at position 1 is not checked.
-            assertEquals("B10|AC Three Tier", row(list.getAdapter(), 2, list));
+            // S11 follows another sleeper, so like S2 in a longer train it carries an empty type;
+            // B10 starts a new kind and shows its type.
+            assertEquals(Arrays.asList("S10|Sleeper", "S11|", "B10|AC Three Tier"), allRows(list));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running into
             // later tests.
@@ -473,6 +487,28 @@
         return texts(holder.itemView);
     }
 
+    /**
+     * Every row of a ListView in adapter order, each made as row makes it; comparing the whole
+     * list catches a missing, extra or misplaced row that single-row checks would let pass.
+     */
+    private static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(adapter, i, list));
+        }
+        return rows;
+    }
+
+    /** Every row of a RecyclerView in adapter order, each bound as row binds it. */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     /** The texts of the shown TextViews of a row, in layout order, joined by "|". */
     private static String texts(View view) {
         // Views that are invisible or gone are skipped, so hidden placeholders add no parts.
